The layout of the second info table screen is spread as bare numbers across two methods. The buttons are built in nine near-identical blocks. The labels beside them repeat the button positions by hand, and only a comment ties the two together, so moving a button or adding a row leaves its label behind.

The button grid should be defined once, and each button's label should be placed from that same grid. The screen must look exactly as it does now. The same guistate keys, textures and button fields must stay.

Today m_7856_ builds nine ImageButtons, and each one gets its own four-line block. Every block repeats the same size arguments (50, 20, 0, 0, 20 and the 50 by 40 texture size) and a texture path that differs only in the button name. It also repeats a guistate key that carries the same name after "button:" and a call to m_142416_. The only real differences between the blocks are the name, a column x of either 118 or -121, and a row y. The y values step by 25 from -65 down to 85.

m_280003_ then writes eleven labels. Six of them belong to a button. The comment above them says so: the right labels sit 15 right and 5 down from their button, and the left labels sit 7 right and 5 down. Their coordinates are typed in as 133, -60 and -114, -35 and so on. Nothing in the code connects those numbers to the buttons. If someone shifts the left column or inserts a row, the labels keep their old places, and the comment quietly becomes wrong. That duplication is what I want to remove.

I considered a full data table that holds name, column, row, label key and colour for each button, with one loop building everything. It runs into the fields. imagebutton_butt through imagebutton_butt10 are package-visible and may be read elsewhere in the mod, so each field still has to be assigned its own button. A loop would have to write back into named fields through a switch, which is worse than the current code. I also considered deriving everything from the guistate map, but that map is shared with Infotable2Menu and belongs to that class.

So the grid becomes a handful of constants: RIGHT_COLUMN_X at 118, LEFT_COLUMN_X at -121, FIRST_ROW_Y at -65 and ROW_STEP at 25. A small static rowY(row) returns FIRST_ROW_Y + row * ROW_STEP. A private addImageButton(name, dx, dy) builds one button at f_97735_ + dx and f_97736_ + dy. It builds the texture path from the name, puts the button under "button:" + name and registers it with m_142416_. m_7856_ then becomes nine one-line assignments that name a column and a row. The field names, the guistate keys and the texture files all stay as they are.

The button size gets constants BUTTON_WIDTH at 50 and BUTTON_HEIGHT at 20. The texture height passed to the button is BUTTON_HEIGHT * 2, which is 40, and the vertical offset to the hover half is BUTTON_HEIGHT, which is 20. Those are the same values as the literals they replace, and the relationship the existing comment describes is now written in the arguments themselves.

For the labels, the translation keys of the labelled rows go into two arrays. RIGHT_LABELS holds label_disease and label_814. LEFT_LABELS holds label_01, label_02_sept, label_03_aids and label_11_with. Array index equals row, and rows past the end of an array have no label, which matches left rows 4 to 6 today. Two loops draw them at the column x plus RIGHT_LABEL_DX (15) or LEFT_LABEL_DX (7), and at rowY(row) plus LABEL_DY (5). The colours stay -3223858 for the right column and -6710887 for the left.

Drawing order has to be kept, because later text lands over earlier text if anything overlaps. The right loop runs first, then the five middle labels, which I leave untouched since they have no button beside them, and then the left loop. That is the same sequence the screen draws now.

As a check of the first example, take the right label in row 0. At present it is drawn at 133, -60. Under the new lines it is drawn at 118 + 15 = 133 and -65 + 0 * 25 + 5 = -60. Row 1 gives 133 and -40 + 5 = -35, which matches the second literal. On the left, row 3 currently sits at -114, 15. The new lines give -121 + 7 = -114 and -65 + 75 + 5 = 15. Each of the six labelled positions reproduces.

As a check of the second example, take the buttons. imagebutton_butt10 is currently created at f_97735_ - 121, f_97736_ + 85. Under the new lines it is addImageButton("imagebutton_butt10", LEFT_COLUMN_X, rowY(6)). That gives -121 and -65 + 150 = 85, with texture "health_and_disease:textures/screens/atlas/imagebutton_butt10.png" and key "button:imagebutton_butt10", both the same as now. imagebutton_butt4 maps to rowY(0), which is -65, and imagebutton_butt1 maps to the right column at rowY(1), which is -40.

The press handlers stay as empty lambdas. The target type of the lambda is still inferred from the ImageButton constructor, so no new import is needed. addImageButton reads f_97735_ and f_97736_ at the moment it is called. Because it is only called after super.m_7856_(), the remark that buttons are placed from those fields "as they stand at that moment" stays true. A repeated call to m_7856_ still replaces the guistate entries under the same keys, since the key string is built from the same name each time.

Several comments need adjusting. The m_280003_ comment currently states the offsets as bare numbers; it should instead say that labelled rows are placed from the button grid, with the offsets named. The header says m_280003_ writes text at fixed offsets, which is only half true once the labelled rows follow the grid. The m_7286_ comment justifies the 300 by 200 image by the widest and lowest button. I restate that in terms of the right column and the seventh left row so that it keeps pointing at the constants that decide it. The numbers 168 and 105 remain correct.

One edge case is that rowY is static and takes any int. A row past the seventh would simply run past the bottom of the image, which is no different from typing a larger literal today. Another is an empty label array, in which case its loop draws nothing. Neither changes current output.

A test should render the screen before and after and compare pixels, or more cheaply assert the x and y of each of the nine fields after m_7856_ for a given f_97735_ and f_97736_. It should also check that guistate holds exactly the nine "button:" keys, each pointing at the matching field. For labels, the thing to pin is that rowY(0..3) + LABEL_DY equals -60, -35, -10 and 15, and that the two column label x values come out as 133 and -114.

@@ -3,7 +3,8 @@
  * image around its origin, writes eleven translated labels over them, and places nine 50 by 20
  * image buttons in two columns. The constructor first copies world, position and player from the
  * menu. m_7856_ then creates the buttons from f_97735_ and f_97736_, m_7286_ paints the images,
- * and m_280003_ writes the text at fixed offsets. Every button is also stored in the static
+ * and m_280003_ writes the text. Labels that belong to a button are placed from the same column
+ * and row grid the buttons use, so they follow it. Every button is also stored in the static
  * guistate map that this class shares with Infotable2Menu.
  */
 package net.mcreator.health_and_disease.client.gui;
@@ -56,6 +57,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("health_and_disease:textures/screens/infotable_2.png");
 
+	// Size of every image button. Its texture holds two such images stacked, so it is twice as high.
+	private static final int BUTTON_WIDTH = 50;
+	private static final int BUTTON_HEIGHT = 20;
+	// The button grid, as offsets from f_97735_/f_97736_. Both columns start at FIRST_ROW_Y and
+	// each row lies ROW_STEP below the last.
+	private static final int RIGHT_COLUMN_X = 118;
+	private static final int LEFT_COLUMN_X = -121;
+	private static final int FIRST_ROW_Y = -65;
+	private static final int ROW_STEP = 25;
+	// Offset of a button's label from the button's top-left corner.
+	private static final int RIGHT_LABEL_DX = 15;
+	private static final int LEFT_LABEL_DX = 7;
+	private static final int LABEL_DY = 5;
+	// Translation keys of the labels beside the buttons, indexed by row. Rows past the end of an
+	// array have no label.
+	private static final String[] RIGHT_LABELS = {"gui.health_and_disease.infotable_2.label_disease", "gui.health_and_disease.infotable_2.label_814"};
+	private static final String[] LEFT_LABELS = {"gui.health_and_disease.infotable_2.label_01", "gui.health_and_disease.infotable_2.label_02_sept", "gui.health_and_disease.infotable_2.label_03_aids",
+			"gui.health_and_disease.infotable_2.label_11_with"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Output of later calls in a frame lands over earlier output, so m_280273_ runs first and
@@ -76,8 +96,9 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// This image is offset by -125 and -74 and is 300 by 200, so it spans x from -125 to 175
-		// and y from -74 to 126 around f_97735_/f_97736_. That covers every button: the widest
-		// reaches 118 + 50 = 168 and the lowest 85 + 20 = 105. It is drawn after infotable_2.png,
+		// and y from -74 to 126 around f_97735_/f_97736_. That covers every button: the right
+		// column reaches RIGHT_COLUMN_X + BUTTON_WIDTH = 168 and the seventh left row, rowY(6),
+		// reaches 85 + BUTTON_HEIGHT = 105. It is drawn after infotable_2.png,
 		// so it lies over that image.
 		guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bookorign.png"), this.f_97735_ - 125, this.f_97736_ - 74, 0.0F, 0.0F, 300, 200, 300, 200);
 
@@ -103,12 +124,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels sit at fixed offsets from the buttons in m_7856_. This one at 133, -60 is 15
-		// right and 5 down from imagebutton_butt at 118, -65. The left labels at -114 are 7 right
-		// of the buttons at -121, and their rows at -60, -35, -10 and 15 match the buttons at -65,
-		// -40, -15 and 10.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.infotable_2.label_disease"), 133, -60, -3223858, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.infotable_2.label_814"), 133, -35, -3223858, false);
+		// Labels beside a button are placed from the button grid used in m_7856_: RIGHT_LABEL_DX
+		// or LEFT_LABEL_DX right of the column and LABEL_DY below the row, which puts the right
+		// labels at 133 and the left ones at -114, on rows -60, -35, -10 and 15.
+		for (int row = 0; row < RIGHT_LABELS.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(RIGHT_LABELS[row]), RIGHT_COLUMN_X + RIGHT_LABEL_DX, rowY(row) + LABEL_DY, -3223858, false);
+		}
 		// The middle labels at x -24 and -25 have no button beside them. The value rows step by 15
 		// (-25, -10, 5), and the treatment label sits lower at 45.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.infotable_2.label_disease_name"), -24, -55, -3355444, false);
@@ -116,10 +137,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.infotable_2.label_numerical_value1"), -25, -10, -3355444, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.infotable_2.label_numerical_value2"), -25, 5, -3355444, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.infotable_2.label_treatment"), -25, 45, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.infotable_2.label_01"), -114, -60, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.infotable_2.label_02_sept"), -114, -35, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.infotable_2.label_03_aids"), -114, -10, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.infotable_2.label_11_with"), -114, 15, -6710887, false);
+		for (int row = 0; row < LEFT_LABELS.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LEFT_LABELS[row]), LEFT_COLUMN_X + LEFT_LABEL_DX, rowY(row) + LABEL_DY, -6710887, false);
+		}
 	}
 
 	@Override
@@ -133,45 +153,33 @@
 		// stand at that moment, and a repeated call replaces the guistate entries under the same
 		// keys.
 		super.m_7856_();
-		// Each button is 50 by 20 and reads a 50 by 40 image, with 20 as the vertical offset to
-		// the image's second half.
-		imagebutton_butt = new ImageButton(this.f_97735_ + 118, this.f_97736_ - 65, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt.png"), 50, 40, e -> {
-		});
-		guistate.put("button:imagebutton_butt", imagebutton_butt);
-		this.m_142416_(imagebutton_butt);
-		imagebutton_butt1 = new ImageButton(this.f_97735_ + 118, this.f_97736_ - 40, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt1.png"), 50, 40, e -> {
-		});
-		guistate.put("button:imagebutton_butt1", imagebutton_butt1);
-		this.m_142416_(imagebutton_butt1);
-		// The left column has seven buttons at x - 121, each row 25 below the last, running from
-		// -65 down to +85.
-		imagebutton_butt4 = new ImageButton(this.f_97735_ - 121, this.f_97736_ - 65, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt4.png"), 50, 40, e -> {
-		});
-		guistate.put("button:imagebutton_butt4", imagebutton_butt4);
-		this.m_142416_(imagebutton_butt4);
-		imagebutton_butt5 = new ImageButton(this.f_97735_ - 121, this.f_97736_ - 40, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt5.png"), 50, 40, e -> {
-		});
-		guistate.put("button:imagebutton_butt5", imagebutton_butt5);
-		this.m_142416_(imagebutton_butt5);
-		imagebutton_butt6 = new ImageButton(this.f_97735_ - 121, this.f_97736_ - 15, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt6.png"), 50, 40, e -> {
-		});
-		guistate.put("button:imagebutton_butt6", imagebutton_butt6);
-		this.m_142416_(imagebutton_butt6);
-		imagebutton_butt7 = new ImageButton(this.f_97735_ - 121, this.f_97736_ + 10, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt7.png"), 50, 40, e -> {
-		});
-		guistate.put("button:imagebutton_butt7", imagebutton_butt7);
-		this.m_142416_(imagebutton_butt7);
-		imagebutton_butt8 = new ImageButton(this.f_97735_ - 121, this.f_97736_ + 35, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt8.png"), 50, 40, e -> {
-		});
-		guistate.put("button:imagebutton_butt8", imagebutton_butt8);
-		this.m_142416_(imagebutton_butt8);
-		imagebutton_butt9 = new ImageButton(this.f_97735_ - 121, this.f_97736_ + 60, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt9.png"), 50, 40, e -> {
-		});
-		guistate.put("button:imagebutton_butt9", imagebutton_butt9);
-		this.m_142416_(imagebutton_butt9);
-		imagebutton_butt10 = new ImageButton(this.f_97735_ - 121, this.f_97736_ + 85, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt10.png"), 50, 40, e -> {
-		});
-		guistate.put("button:imagebutton_butt10", imagebutton_butt10);
-		this.m_142416_(imagebutton_butt10);
+		// The right column has two buttons and the left column seven, from row 0 at -65 down to
+		// row 6 at +85.
+		imagebutton_butt = addImageButton("imagebutton_butt", RIGHT_COLUMN_X, rowY(0));
+		imagebutton_butt1 = addImageButton("imagebutton_butt1", RIGHT_COLUMN_X, rowY(1));
+		imagebutton_butt4 = addImageButton("imagebutton_butt4", LEFT_COLUMN_X, rowY(0));
+		imagebutton_butt5 = addImageButton("imagebutton_butt5", LEFT_COLUMN_X, rowY(1));
+		imagebutton_butt6 = addImageButton("imagebutton_butt6", LEFT_COLUMN_X, rowY(2));
+		imagebutton_butt7 = addImageButton("imagebutton_butt7", LEFT_COLUMN_X, rowY(3));
+		imagebutton_butt8 = addImageButton("imagebutton_butt8", LEFT_COLUMN_X, rowY(4));
+		imagebutton_butt9 = addImageButton("imagebutton_butt9", LEFT_COLUMN_X, rowY(5));
+		imagebutton_butt10 = addImageButton("imagebutton_butt10", LEFT_COLUMN_X, rowY(6));
+	}
+
+	// Vertical offset from f_97736_ of the given button row.
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
+
+	// Creates one image button at dx, dy from f_97735_/f_97736_. The name selects the texture under
+	// textures/screens/atlas and the guistate key after "button:". The button reads a texture twice
+	// its height, with BUTTON_HEIGHT as the vertical offset to the second half.
+	private ImageButton addImageButton(String name, int dx, int dy) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, new ResourceLocation("health_and_disease:textures/screens/atlas/" + name + ".png"), BUTTON_WIDTH,
+				BUTTON_HEIGHT * 2, e -> {
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
